Reporting a fullscreen configuration does more work than its five values need. Each time the payload's fields are read, the height is turned into text again although it never changes, and five intermediate values are made only to fill one small map. Creating a payload without a configuration also builds a new all-null object every time. Please make these paths cheaper, since they probably run for every reported event. Names, texts, null entries and entry order must stay as they are, and each read must still give the caller its own map. Repeated creations without a configuration may return the same payload object.

I start with getFields, because it is the part of a payload that reporting code most likely reads for every event. Today it makes five p.a results, passes them to ag.b and returns what comes back. Those five results serve no purpose beyond filling the map, so every read pays for them as well as for the map itself.

The second cost is the height. initialHeight is a boxed Float in a final field, yet getFields runs String.valueOf on it at every read. Formatting a float as decimal text is real work and yields a new String each time, and the answer cannot differ between two reads of the same payload. The two flags are another matter: the text of a Boolean is one of the two constants "true" and "false", so their conversion is a null test and a cheap call. I leave those conversions where they are.

The third cost sits in create. It tests configuration against null five times, once per argument, and with a null configuration it still constructs a new payload whose five values are all null. Every such payload is interchangeable with the last one. Five null tests are trivial on their own, but a single branch removes them, makes the two cases easier to read, and gives the null case a place to return something already built.

The most obvious remedy for getFields would be to build the map once and hand out the same one each time. I decide against it. Today every call asks for a newly built map, and a caller may well add its own entries to what it receives; whether any does would have to be checked across the program. With a shared map such an addition would leak into the next read, and wrapping it as unmodifiable would make that caller fail. A separate map per call avoids both risks and still drops the wasteful part.

So getFields fills a LinkedHashMap directly. It keeps insertion order, so the entries come out as background, placement, initialHeight, canScroll, canDismiss, the order in which they are listed now. It also accepts null values, which matters because an absent setting is currently passed on as an entry with a null value, not left out. I must not turn that into a missing key, since a receiver may distinguish the two. An initial capacity of 8 suffices: with the default load factor of 0.75 the table grows only beyond six entries, and there are five.

For the height I keep the text in a field once it has been worked out. Computing it in the constructor would be simpler, but it would charge payloads that are only compared or dropped without their fields ever being read. Filling it on first use means a payload that is never read pays nothing beyond one extra reference. An absent height stays null throughout: the helper only converts when initialHeight is present, so for such a payload it returns null every time and stores nothing.

That field is the one piece of mutable state this introduces, so I consider threads. Two threads reading the fields for the first time may both see null and both convert the same Float. Each gets an equal String, and a String is safe to share without synchronisation, so the worst outcome is one repeated conversion. The helper reads the field once into a local and returns that local, so it cannot test one value and return another. A lock or a volatile field would put a cost on every read to prevent something harmless.

The kept text is derived data and must not count as part of the payload's value. I leave it out of equality, hashing and the printed form, so a payload that has been read still equals one that has not. I also mark it transient, so that a serializer which walks over fields and honours that modifier does not pick up an additional entry.

For the null case the factory holds one all-null payload and returns it. Sharing is safe because none of its settings can change, and with no height the helper never writes to it either. Its getFields still builds a separate map per call, so two holders of the shared object cannot affect each other through the map. What a caller can notice is identity: two create calls with null now return the same object where they used to return two. Code that relied on their being distinct would be unusual, but the task should state it.

Take a payload with background "dim", placement "top", canScroll true, initialHeight 0.5 and canDismiss null, read twice. At present each read makes five p.a results and formats 0.5 again, and the entries hold "dim", "top", "0.5", "true" and null. Under the new lines the first read formats 0.5 and keeps "0.5"; the second reuses it. Both reads give those same five entries in that order, in two separate maps.

Take create(null) called twice. At present that gives two objects with five null values each. Under the new lines both calls return the factory's one payload, and its fields are still five keys with null values. With a real configuration each getter is still called once, in the same argument order, so a getter with side effects would behave as before.

A test should pin the key order, the presence of null entries, and the text "0.5" on both the first and second read. It should also alter one returned map and check that the next read is unaffected, and confirm that two equal payloads stay equal after only one has been read. For create, it should check the all-null result and that repeated null calls return the same object. The comments describing create and getFields need to follow the new behaviour as well.

@@ -1,19 +1,19 @@
 /*
  * Mirrors a FullscreenConfiguration's background, placement, scroll, height and dismiss settings
  * as a payload named "fullscreenConfiguration". The factory's create copies the five values from
- * the configuration and yields an all-null payload when the configuration itself is null.
- * getFields converts the height and the two flags to text, while equals and hashCode compare the
+ * the configuration and yields a shared all-null payload when the configuration itself is null.
+ * getFields builds a separate map for each call and converts the height and the two flags to text,
+ * the height only once per payload, while equals and hashCode compare the
  * typed values. Its entries list initialHeight before canScroll, whereas the constructor, equals
  * and hashCode take canScroll first.
  */
 package com.selviren.mobile.sdk.payload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.selviren.mobile.sdk.core.natives.fullscreen.FullscreenConfiguration;
-import kotlin.a.ag;
 import kotlin.f.b.l;
-import kotlin.p;
 
 @SuppressWarnings("unused")
 public final class FullscreenConfigurationPayload implements Payload {
@@ -28,6 +28,11 @@
     private final Float initialHeight;
     private final Boolean canDismiss;
     private final String payloadName;
+    /**
+     * Text of initialHeight, kept from the first time the fields are read. It stays null when there
+     * is no height. Derived data only, so it takes no part in equals, hashCode or toString.
+     */
+    private transient String initialHeightText;
 
     public FullscreenConfigurationPayload(String background, String placement, Boolean canScroll, Float initialHeight, Boolean canDismiss) {
         this.background = background;
@@ -45,13 +50,15 @@
 
     @Override
     public Map<String, String> getFields() {
-        return ag.b(
-                p.a("background", background),
-                p.a("placement", placement),
-                p.a("initialHeight", initialHeight != null ? String.valueOf(initialHeight) : null),
-                p.a("canScroll", canScroll != null ? String.valueOf(canScroll) : null),
-                p.a("canDismiss", canDismiss != null ? String.valueOf(canDismiss) : null)
-        );
+        // A new map each time, so that a caller may alter its own copy. A capacity of 8 holds the
+        // five entries without growing. Absent settings stay in the map with a null value.
+        Map<String, String> fields = new LinkedHashMap<>(8);
+        fields.put("background", background);
+        fields.put("placement", placement);
+        fields.put("initialHeight", heightAsText());
+        fields.put("canScroll", canScroll != null ? String.valueOf(canScroll) : null);
+        fields.put("canDismiss", canDismiss != null ? String.valueOf(canDismiss) : null);
+        return fields;
     }
 
     @Override
@@ -94,21 +101,43 @@
                 + ", initialHeight=" + initialHeight + ", canDismiss=" + canDismiss + ")";
     }
 
+    /**
+     * Converts the height on first use and returns the kept text afterwards, or null when there is
+     * no height.
+     */
+    private String heightAsText() {
+        // Unsynchronized on purpose: threads that race here convert the same value to equal text.
+        String text = initialHeightText;
+        if (text == null && initialHeight != null) {
+            text = String.valueOf(initialHeight);
+            initialHeightText = text;
+        }
+        return text;
+    }
+
     public static final FullscreenConfigurationPayloadFactory factory = new FullscreenConfigurationPayloadFactory();
 
     public static final class FullscreenConfigurationPayloadFactory {
+
+        /**
+         * Returned for every null configuration; its settings never change, so it can be shared.
+         */
+        private final FullscreenConfigurationPayload empty =
+                new FullscreenConfigurationPayload(null, null, null, null, null);
 
         private FullscreenConfigurationPayloadFactory() {
         }
 
         public final FullscreenConfigurationPayload create(FullscreenConfiguration configuration) {
-            // A null configuration makes every argument null; otherwise each getter is called
-            // once, in the constructor's parameter order.
-            return new FullscreenConfigurationPayload(configuration != null ? configuration.getBackground() : null,
-                    configuration != null ? configuration.getPlacement() : null,
-                    configuration != null ? configuration.getCanScroll() : null,
-                    configuration != null ? configuration.getInitialHeight() : null,
-                    configuration != null ? configuration.getCanDismiss() : null);
+            if (configuration == null) {
+                return empty;
+            }
+            // Each getter is called once, in the constructor's parameter order.
+            return new FullscreenConfigurationPayload(configuration.getBackground(),
+                    configuration.getPlacement(),
+                    configuration.getCanScroll(),
+                    configuration.getInitialHeight(),
+                    configuration.getCanDismiss());
         }
 
 
